When the current booking placement is Idle, fetching delivery payment methods fails with "Unable to fetch current booking", even though the list has already been fetched successfully. A screen that asks for payment methods before a booking exists therefore gets nothing to show. An Idle placement should succeed with the full list. The selected method should then be the separately fetched current method, or no selection if that lookup fails, just as for a booking without its own payment method. Results for placed and not yet placed bookings, and the error when the list itself cannot be fetched, must stay as they are.

The class answers two questions at once: which payment methods exist, and which one to show as selected. The first answer comes from paymentRepository and is already available when the booking is loaded. The booking only contributes to the second answer, through its paymentMethod. Despite that, the Idle branch returns Resource.Error straight out of fetchPaymentMethods, so a missing preselection source discards a list that was fetched without trouble.

This is also inconsistent with computeResult. There, a booking whose paymentMethod is null falls back to fetchCurrentPaymentMethodForSelectedIdUseCase, and a failure of that lookup still gives a success with a null selection. So the code already accepts that the selection is optional and that the list matters more. An Idle placement is the same situation one step earlier: there is no booking, hence no booking method. The fallback call takes no argument from the booking, so nothing in its signature stops it from running without one.

I want Idle to go through the same path instead of getting its own. The smallest way is to let the when expression yield null for Idle and let computeResult accept a nullable DomainBooking. Then domain?.paymentMethod is null both for a missing booking and for a booking without a method, and a single elvis expression covers both. Building a result directly in the Idle branch would repeat the fallback and its failure rule in a second place, and inventing an empty DomainBooking would put a fake object into the flow. Widening the parameter type is source compatible, since any caller that passes a non-null booking still compiles.

With the selection reduced to one nullable value, computeResult no longer needs three separate Resource.Success constructions. I move the lookup into a private function, fetchCurrentSelection, which returns the method on Resource.Success and null on Resource.Error. The comment about a failed lookup belongs there, because that is where the failure is turned into no selection. The right side of the elvis operator is only evaluated when the left side is null, so a booking with its own method still triggers no extra lookup.

Take a list of card and cash, an Idle placement, and a current method lookup that succeeds with cash. Today the result is an error with the text "Unable to fetch current booking", and the lookup is never made. With the new lines the result is a success holding card and cash with cash selected. If the lookup fails in the same situation, the result is a success with both methods and a null selection. For a placed booking whose paymentMethod is card, both the present and the new lines give card as the selection.

The visible consequence is that the "Unable to fetch current booking" error no longer comes from this class. Any caller that uses that error to detect a missing booking would have to ask for the placement itself, and this still has to be checked. The old wording also hints that fetchBooking may report Idle when loading fails, not only when no booking exists. Even then, I think a usable list with a best-effort selection is better than an error, because nothing in the list depends on the booking. The error for a failed list fetch stays, as there is nothing to show in that case. The header comment and the comment above the when expression both need to describe the new Idle behaviour.

Tests should pin down Idle with a successful lookup and Idle with a failed one, checking both the list and the selection each time. A third case should cover a booking that has its own method and assert that the current method use case is not called. A fourth should confirm that a failed list fetch still returns "Unable to fetch payment methods" without loading the booking.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment method list for a booking along with the method to show as selected. Payment
  * methods are fetched first, and only on success is the current booking loaded; the booking's own
- * payment method wins. Without one, a separately fetched current method is used, and if that fails
- * the selection is null while the list still succeeds.
+ * payment method wins. When the booking has none, or when the placement is Idle and there is no
+ * booking at all, a separately fetched current method is used, and if that fails the selection is
+ * null while the list still succeeds.
  */
 package app.booking.paymentmethods
 
@@ -28,14 +29,13 @@
     return when (paymentMethodsResource) {
       is Resource.Error -> Resource.Error(AppError("Unable to fetch payment methods"))
       is Resource.Success -> {
-        // An Idle placement returns an error straight out of fetchPaymentMethods and skips
-        // computeResult, even though the methods were fetched.
+        // An Idle placement has no booking to take a method from. The fetched methods are still
+        // returned, and computeResult picks the selection as for a booking without its own method.
         val domain =
             when (val cbr = currentBookingUseCase.fetchBooking()) {
               is BookingPlacement.NotPlacedBooking -> cbr.domainBooking
               is BookingPlacement.PlacedBooking -> cbr.domainBooking
-              is BookingPlacement.Idle ->
-                  return Resource.Error(AppError("Unable to fetch current booking"))
+              is BookingPlacement.Idle -> null
             }
         computeResult(domain, paymentMethodsResource.data)
       }
@@ -43,21 +43,18 @@
   }
 
   suspend fun computeResult(
-      domain: DomainBooking,
+      domain: DomainBooking?,
       paymentMethods: List<DomainPaymentMethod>,
   ): Resource<ListWithSelection<DomainPaymentMethod>> {
-    val current = domain.paymentMethod
-    return if (current != null) {
-      Resource.Success(ListWithSelection(current, paymentMethods))
-    } else {
-      val currentPaymentMethodResource = fetchCurrentPaymentMethodForSelectedIdUseCase.fetchPaymentMethod()
-      if (currentPaymentMethodResource is Resource.Success) {
-        Resource.Success(ListWithSelection(currentPaymentMethodResource.data, paymentMethods))
-      } else {
-        // A failed lookup of the current method does not fail the result; the full list is still
-        // returned with no selection.
-        Resource.Success(ListWithSelection(null, paymentMethods))
+    val selected = domain?.paymentMethod ?: fetchCurrentSelection()
+    return Resource.Success(ListWithSelection(selected, paymentMethods))
+  }
+
+  // A failed lookup of the current method does not fail the result; the full list is still
+  // returned with no selection.
+  private suspend fun fetchCurrentSelection(): DomainPaymentMethod? =
+      when (val current = fetchCurrentPaymentMethodForSelectedIdUseCase.fetchPaymentMethod()) {
+        is Resource.Success -> current.data
+        is Resource.Error -> null
       }
-    }
-  }
 }
